When an application hands over its base window at construction, changing the PIN or transport PIN, verifying a certificate, checking PDF/A compliance and starting drag and drop still run with no owner window, and none of these calls lets the caller supply one. Any dialog they open is then not tied to the application and can end up behind it, which is especially bad for a PIN prompt. These five operations should be owned by the base window given at construction. Without a base window they should behave as today, and a closed signer should not keep the window alive.

Five operations start the facade with an explicit null owner: verifyCertificate, verifyPDFACompliance, changePin, changeTransPin and dragAndDrop. The comments beside four of them more or less say so, stating that the call never gets an owner window from this class. Their parameters are a certificate or a set of records plus a flag, or just a blocking flag, so a caller has no way to pass a window in. That would be reasonable if no window were known, but the window-based constructor receives one as parentWindow.

The cause is simple. The constructor passes parentWindow to the facade and then forgets it. By the time a PIN change starts, this object has nothing left to offer as an owner, so a literal null goes down instead. In AWT a dialog without an owner is independent of the application's window: it is not kept in front of it and does not follow it when it is minimised. For a PIN prompt that is a poor place to be, because the user may see an application that seems to hang while the prompt waits behind it.

This affects ordinary use. The adapter class builds its signer from a frame, properties and a configuration directory, and according to the constructor's comment the window-based overloads all end up in this one constructor. So the frame is at hand right when the object is created, and it is the owner one would expect for these dialogs. The adapter also has a second path that builds the signer from an applet, and there no window is supplied at all.

I want to keep the window in a field, baseWindow, set in the constructor that does the work for the window-based overloads, and pass that field wherever these five calls now pass null. The facade methods already accept a Window in that position, so the argument types do not change and the same facade methods are chosen. The signatures of the five public methods stay as they are, and callers get the right owner without touching their code.

The obvious alternative is to add variants of the five methods that take an owner. I decide against it because it leaves the existing calls as wrong as they are, and every caller would have to repeat a window it has already given once. Another option is to have the facade replace a null owner with the window it received. It may already do something like that, which still has to be checked. Even then, naming the owner here does no harm, since it is the same window, and this class no longer depends on an unstated fallback.

A concrete case: let W be the frame given at construction. Today verifyCertificate (cert, true) becomes core.verifyCertificate (cert, null, true), and changePin (false) becomes core.changePin (null, false). With the field in place they become core.verifyCertificate (cert, W, true) and core.changePin (W, false). The certificate bytes and the flags reach the facade exactly as before, and only the owner argument differs.

The other case is a signer with no base window, either because the window argument is null or because it is built from an applet. The field then keeps its default of null, so changePin (false) still arrives as core.changePin (null, false). I leave it at that and do not go looking for a window through the applet. A component need not sit inside a window yet when the constructor runs, and guessing an owner there is a separate question from honouring one that was given explicitly.

Holding the window has one side effect to deal with. A signer that stays referenced after close would now also keep the application's window reachable, along with everything hanging off it. The close method already drops the facade by setting core to null, so dropping baseWindow in the same place gives both references the same lifetime. This means the field cannot be final. Calls after close still fail on the null facade as they do now, so nothing new shows up there.

Several comments become false once the owner is passed. The statements that these calls never get an owner window have to go, and so does the description of dragAndDrop as running without one. I also want the constructor's parameter description to name the operations that use the window, because that is where someone embedding the component decides what to pass. The verifyPDFACompliance comment only explains the different spelling of the facade method, so it stays, with a word about the owner added.

A test should pin down the owner that reaches the facade, ideally with a recording stand-in for it, since a real PIN change probably needs a card. It should check all five operations with a window W and expect W each time, then repeat with no window and expect null, and confirm that the flags and the data arrive unchanged. The effect on screen is best checked by hand: start a PIN change from a frame and see that the prompt stays in front of it.

@@ -49,7 +49,8 @@
   }
 
   /** Constructor taking the base window, a panel, overwriting properties and a configuration file name.
-   * @param parentWindow base window
+   * @param parentWindow base window, may be null. It is also the owner window of the PIN changes, the
+   * certificate verification, the PDF/A check and the drag and drop handling.
    * @param readerSelectionPanel panel, may be null
    * @param overwritingProperties settings overwriting the client settings
    * @param signerConfigFilename name of a configuration file, may be null
@@ -60,6 +61,8 @@
     // This constructor does the work for the window-based overloads. Any SecSignerException from
     // the facade reaches the caller unchanged.
     core = new SecSignerFacade (parentWindow, readerSelectionPanel, overwritingProperties, signerConfigFilename);
+    // Kept for the calls whose parameters leave the caller no way to name an owner window.
+    baseWindow = parentWindow;
   }
 
   /**
@@ -230,8 +233,9 @@
    */
   public final SecSignerVerifyResult verifyCertificate (byte[] certificateDER, boolean verifyRevocation)
     throws SecSignerException {
-    // Certificate verification never gets an owner window from this class.
-    return core.verifyCertificate (certificateDER, (Window) null, verifyRevocation);
+    // The caller cannot name an owner window here, so the base window is the owner. It is null if
+    // none was given at construction.
+    return core.verifyCertificate (certificateDER, baseWindow, verifyRevocation);
   }
   
 
@@ -245,8 +249,9 @@
   public final SecSignerVerifyResult verifyPDFACompliance (SignatureRecord[] filesToVerify, boolean verifyRevocation)
     throws SecSignerException {
     // The public name is spelled verifyPDFACompliance, but the facade method is
-    // verifyPdfaCompliance.
-    return core.verifyPdfaCompliance (filesToVerify, (Window) null, verifyRevocation);
+    // verifyPdfaCompliance. The base window is the owner; it is null if none was given at
+    // construction.
+    return core.verifyPdfaCompliance (filesToVerify, baseWindow, verifyRevocation);
   }
   
 
@@ -461,8 +466,9 @@
    * @exception SecSignerException on failure
    */
   public final void changePin (boolean blocking) throws SecSignerException {
-    // The PIN change never gets an owner window from this class.
-    core.changePin ((Window) null, blocking);
+    // The base window owns the PIN change, so that its dialogs belong to the application's window.
+    // It is null if none was given at construction.
+    core.changePin (baseWindow, blocking);
   }
   
   
@@ -471,8 +477,8 @@
    * @exception SecSignerException on failure
    */
   public final void changeTransPin (boolean blocking) throws SecSignerException {
-    // The transport PIN change never gets an owner window from this class.
-    core.changeTransPin ((Window) null, blocking);
+    // Owned by the base window, in the same way as the normal PIN change.
+    core.changeTransPin (baseWindow, blocking);
   }
   
   
@@ -592,6 +598,8 @@
     // NullPointerException.
     core.close ();
     core = null;
+    // Released as well, so that a closed object does not keep the application's window alive.
+    baseWindow = null;
   }
   
   
@@ -626,10 +634,10 @@
   }
   
   
-  /** Starts drag and drop handling without an owner window. */
+  /** Starts drag and drop handling with the base window, if there is one, as owner window. */
   public final SecSignerVerifyResult dragAndDrop (boolean blocking) throws SecSignerException {
-    // Drag and drop never gets an owner window from this class.
-    return core.dragAndDrop ((Window) null, blocking);
+    // The base window is null if none was given at construction.
+    return core.dragAndDrop (baseWindow, blocking);
   }
   
   
@@ -638,6 +646,12 @@
   /** Implementation all calls are delegated to. */
   private SecSignerFacade core;
   
+  /**
+   * Base window given at construction, the owner for calls that take no owner window.
+   * Null if the object was created without a base window, and after close.
+   */
+  private Window baseWindow;
+  
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   
 }
